After proposed activities are added, the processor gives its caller no way to learn which ones it created; they just join whatever the proposed change already caches. Let callers read the activities a processor has added, in creation order and without being able to alter that record.

Once an activity is built, it is passed to _proposed.addProposedActivityCache, a trace line is written and postProcessCreation runs on its operation cache. The reference is then dropped. The processor holds no activities of its own, so a caller that wants to act only on the new ones has to work them out from the proposed change. ProposedChange creates these processors from collections of builders, so it knows what it asked for but is not handed what came out.

I keep the record in the processor, because this is where each activity is known to be new. Comparing the proposed change's cache before and after a run would also work, but it pushes bookkeeping onto every caller and depends on how that cache compares activities. Returning the activity from the per-builder method would alter a signature that the parent class probably dictates. A private list with a read accessor leaves the constructor as it is, so existing callers still compile.

The position of the recording matters. I place it after postProcessCreation, so an activity counts as added only when its own processing has finished. With two builders giving activities A and B, today both reach the cache and the processor offers nothing back; afterwards the accessor gives A then B. If post-processing of B throws, the cache has already received B, but the accessor gives only A. Before any activity is created, it gives an empty list rather than null.

The returned list is a read-only view, so it follows later additions and rejects modification by the caller. If one processor were run twice, the record would accumulate over both runs, which fits the meaning of everything this processor has added. The field is initialised after the parent constructor returns, so I still have to check that the parent does not create activities while constructing; it probably does not. A test should pin down the order, the empty initial state, the failure case and the refusal of outside changes.

@@ -18,11 +18,17 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
 public class ProposedActivityAddProcessor extends ProposedChangePointerAddProcessor<ProposedActivityBuilder>{
+
+	// Activities fully processed by this processor, in creation order.
+	private final List<ProposedActivity> _addedActivities = new ArrayList<ProposedActivity>();
 
 	public ProposedActivityAddProcessor(ProposedChange proposedChange,
 			Collection<ProposedActivityBuilder> builders) {
@@ -87,6 +93,17 @@
     	_log.trace("added to cache");
     	
     	activity.getProposedActivityOperationCache().postProcessCreation(context,activity);
+    	// recorded last, so an activity whose post-processing fails is not reported as added
+    	_addedActivities.add(activity);
+	}
+
+	/**
+	 * Returns the activities this processor has added to the proposed change, in creation order.
+	 * The list is a read-only view: it is empty until the first activity has been added, and it
+	 * does not include activities that the proposed change already had.
+	 */
+	public List<ProposedActivity> getAddedActivities() {
+		return Collections.unmodifiableList(_addedActivities);
     	
 	}
 
